The payable pretreat for this bank decides whether it applies by looking at the note's new-ECDS flag. A note with no flag, or with no note at all, makes that check throw a NullPointerException instead of just declining. A flag padded with spaces, such as " 0", is rejected. Such notes should be declined quietly or matched on their trimmed value, and routing should never crash.

Today `match` calls `notePayableInfo.getIsNewECDS().equals("0")` and returns true only on an exact hit. The comment above that line already admits the weakness. A null flag dereferences null and throws a NullPointerException, and a null `notePayableInfo` fails the same way one step earlier. The class only supplies routing: every package-key getter and `doBiz` return null, so `match` is the one place where this class actually inspects input. Its failure mode matters. The metadata class registers `NoteNewPayablePretreatImpl.class`, so the framework probably asks each registered pretreat whether it matches. An exception thrown there most likely aborts the whole routing step instead of letting it fall through to another handler.

The flag is a short text code, so a value with stray whitespace is also plausible input from upstream. Comparing it byte for byte makes " 0" or "0 " fail even though it clearly carries the same value. Trimming before the comparison is cheap and only widens acceptance for values that already mean "0".

The code suggests a quick fix: flip the comparison to `"0".equals(...)`. That removes the NPE for a null flag but not for a null note, and it does nothing about padding. I would rather move the reading of the flag into a small private static helper near the top of the class. The helper tolerates a missing note or flag, trims the value, and turns a blank result into null. Next to it I add a private constant holding "0", so the literal has one home. `match` then reduces to comparing the constant with the helper's result. The constant goes first in the comparison, so a null result simply gives false. Both additions are private, and no name other files rely on changes. `getIsNewECDS` is used as a string here, and it probably is declared as one, which the helper's local variable relies on.

Edge cases to pin down. A null note returns false. A null flag returns false. An empty string or an all-blank flag returns false, because it is normalised to null. "0" returns true exactly as before. Padded "0" variants return true. Any other value, such as "1" or "00", still returns false. The comment in `match` that describes the NPE becomes false and has to be rewritten. A unit test should cover each of these inputs against `match` directly, since the method needs nothing else from the class.

Two examples. With the flag set to null, the present lines throw a NullPointerException from `match`, and the new lines return false. With the flag set to " 0", the present lines return false because " 0" is not equal to "0". The new lines trim it to "0" and return true. A plain "0" gives true under both, and "1" gives false under both, so well-formed notes route exactly as they do today.

@@ -17,6 +17,27 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class NoteNewPayablePretreatImpl extends AbstractNotePayablePretreatImpl {
+    /**
+     * Value of the new-ECDS flag for which this pretreat applies.
+     */
+    private static final String NEW_ECDS_FLAG_MATCH = "0";
+
+    /**
+     * Reads the new-ECDS flag of a note, tolerating a missing note or flag. Surrounding blanks are
+     * dropped so a padded value compares the same as a bare one; an absent or blank flag yields null.
+     */
+    private static String normalizedNewEcdsFlag(NotePayableInfo notePayableInfo) {
+        if (notePayableInfo == null) {
+            return null;
+        }
+        String flag = notePayableInfo.getIsNewECDS();
+        if (flag == null) {
+            return null;
+        }
+        flag = flag.trim();
+        return flag.isEmpty() ? null : flag;
+    }
+
     /**
      * Returns null for the default package key; every other package-key getter here also returns
      * null for any input.
@@ -91,11 +112,9 @@
 
     @Override
     public boolean match(NotePayableInfo notePayableInfo) {
-        // The literal comes first in neither order, so a null flag throws NullPointerException
-        // instead of returning false; any value other than "0" gives false.
-        if (notePayableInfo.getIsNewECDS().equals("0")){
-            return true;
-        }
-        return false;
+        // A missing note, a missing flag or a blank flag gives false instead of throwing, so routing
+        // can move on; blanks around the flag are ignored, and any other value than "0" gives false.
+        String flag = normalizedNewEcdsFlag(notePayableInfo);
+        return NEW_ECDS_FLAG_MATCH.equals(flag);
     }
 }
